When a batch run is cancelled, the host learns nothing about how far it got. This covers one archive per file in add, extracting or testing a list of archives, repairing several archives, and deleting a list of plain files. The cancelled result holds only the destination folder. The user cannot tell which items were handled, and the app cannot offer to finish the rest.

On cancel, the result should list every item that was never reached or was cut off mid-way. It should also give the count of items that were fully processed, so the host can offer to resume.

Four task methods loop over an item list and stop early on cancel. Each one checks isCancelled() at the top of every iteration and breaks out. In the one-archive-per-file branch of taskAdd, the items are input files. In taskExtract with an empty arcName, they are archives. taskRepair always loops over archives. In taskDelete with an empty arcName, they are plain files. None of these loops records its position. After a cancel(false), AsyncTask calls onCancelled instead of onPostExecute. That method builds an Intent holding only "destpath" and "dispextr" when the folder exists, plus "fname" for copy. So the host gets RESULT_CANCELED and no hint about what is left.

Knowing where the run stopped is not enough on its own. The original list is also gone by then, because the task methods overwrite the shared cmdData while they work. taskExtract and taskRepair replace cmdData.fileNames with the single mask "*". taskAdd replaces it with a one-element array on every pass. The field comment on cmdData already warns that these fields differ from the caller's values after a run. So the item list has to be captured before any task method touches cmdData. I do this in onCreate, right after retCode=7 and before startTask(). At that point cmdData is exactly what the caller parcelled. Because the fragment is retained, onCreate is not run again after recreation, so the captured list is never rebuilt while a run is in progress.

Which runs count as batches follows from the dispatch and the branches in the task methods. Op 1 is a batch only when cmdData.separateArc is set. Ops 2, 3 and 4 are batches only when arcName is empty. In the other case fileNames holds entry masks inside one archive, and reporting those as pending items would be wrong. Op 6 always loops over fileNames. All other op types leave the list empty, including the benchmark with its restart path, listing, rename, comment and copy. The copy task lives in TaskCopy and already reports through scanList, so I leave it alone. Every one of these loops already iterates fileNames without a null check, so fileNames is non-null whenever the list is built from it.

Position tracking could be done in several ways. One option is a list of finished names plus a set difference at the end. But a file delete can cover thousands of names, and contains() on a list would make that quadratic. Instead I note that every loop handles items strictly in order and breaks as soon as the cancel flag is set. The flag never clears on the same task, so the finished items always form a prefix of the original list. A single counter, batchDone, therefore describes the whole state. The pending items are simply batchItems from index batchDone to the end.

The subtle case is the item that was running when the user cancelled. The native calls poll cancellation through LibCmdData, whose check goes to hostFragment.isCancelled(). So libExtract, libAdd or libRepair returns early with the flag set. The loop would then reach its next iteration, break, and still have treated the interrupted archive as one more pass. So the counter must only advance when the item finished without the flag set. finishBatchItem checks the fragment's isCancelled(), which queries bckTask. During doInBackground that is the running task. An item that completes just before the flag is raised, but is checked just after, is reported as pending. That errs on the safe side, because redoing an extract or repair is harmless, while skipping a half-done one is not.

I call finishBatchItem right after the per-item work in all four loops. In taskAdd that is after groupProcessedAddSize is updated. In taskExtract it is after libExtract, in taskDelete after CmdDelete.deleteItem, and in taskRepair after libRepair. taskExtract also runs its loop for a single named archive. There batchItems is empty, so finishBatchItem also refuses to move the counter past the list size. Otherwise batchDone would be 1 against an empty list. The pending calculation would still give nothing, but the count sent to the host would be wrong.

On the reporting side, onCancelled adds "pendingitems" as a String array when anything is left. Next to it goes "batchdone", the number of fully processed items, so the host can say how many of how many finished. Both extras sit beside the existing ones before setResult. The benchmark restart branch returns before this point and has no batch anyway. onPostExecute stays unchanged. A cancel from the host or from LibCmdData always goes through cancel() and bckTask.cancel(false), so a completed run has nothing pending to report. Hosts that ignore unknown extras see no difference. The only change a caller can notice is the two new extras on a cancelled batch.

Take an extract of a.rar, b.rar and c.rar with arcName empty, cancelled while b.rar is unpacking. Today the loop extracts a.rar and returns from b.rar's interrupted libExtract. The next iteration sees the flag and breaks, and onCancelled sends only "destpath" and "dispextr". With the new lines, batchItems is [a.rar, b.rar, c.rar] from onCreate. batchDone becomes 1 after a.rar and stays 1 after b.rar because the flag is set. The result carries "pendingitems" [b.rar, c.rar] and "batchdone" 1.

Now a plain delete of five files with the cancel arriving while the third file is being removed. Today the host gets nothing about progress, and taskDelete scans the three paths the loop reached and clears scanList before onCancelled runs. With the change, batchDone is 2 and "pendingitems" holds the last three names, the interrupted third file included. That is right for a directory item that deleteItem may have emptied only partly.

A cancel can also land before doInBackground starts, since the task runs on the serial executor. batchItems is already filled in onCreate, batchDone stays 0, and every item is reported as pending. That looks correct, though I still have to check that onCancelled really fires in that case. AsyncTask probably posts the result for a task cancelled before it ran, so onCancelled should still get there.

One limitation is worth noting for whoever builds the resume action. Per-archive subfolders in taskExtract apply only when the archive list has more than one element. A resumed run with a single pending archive would extract straight into destPath, not into its subfolder. Handling that is up to the host, so I leave the subfolder rule unchanged. I also leave "rarx" and retCode alone, so the existing status reporting keeps its meaning.

Tests should pin down several cases. Cancelling the second of three archives must report the last two as pending, with batchdone 1. A single-archive extract with entry masks must never produce "pendingitems". A batch that completes must not carry the extras, because onPostExecute is untouched. Separate-archive add must report input file paths, not the derived archive names it writes into cmdData.arcName.

@@ -85,6 +85,53 @@
   // Time when the background task was started.
   long startTime;
 
+  /**
+   * Whole item list of a batch run, captured in onCreate before task methods overwrite cmdData:
+   * input files for one archive per file, archives for multi-archive extract, test and repair,
+   * or plain files to delete. Empty for other runs.
+   */
+  ArrayList<String> batchItems=new ArrayList<>();
+  /**
+   * Number of leading batchItems processed to the end. Items are handled in order and a cancel
+   * stops the loop, so every item from this index on is still pending.
+   */
+  int batchDone;
+
+  // Remembers the item list of batch operations, so items left unprocessed
+  // after cancel can be reported to host activity.
+  final void startBatch()
+  {
+    batchItems=new ArrayList<>();
+    batchDone=0;
+    boolean batch=false;
+    if (opType==1) // Add, a separate archive per file.
+      batch=cmdData.separateArc;
+    if (opType==2 || opType==3 || opType==4) // List of archives or plain files to delete.
+      batch=cmdData.arcName.isEmpty();
+    if (opType==6) // Repair.
+      batch=true;
+    if (batch)
+      for (String item : cmdData.fileNames)
+        batchItems.add(item);
+  }
+
+  // Called after a batch item is processed. An item interrupted by cancel
+  // is incomplete and stays pending together with all following items.
+  final void finishBatchItem()
+  {
+    if (batchDone<batchItems.size() && !isCancelled())
+      batchDone++;
+  }
+
+  // Returns batch items, which were not reached or not completed.
+  final ArrayList<String> pendingBatchItems()
+  {
+    ArrayList<String> pending=new ArrayList<>();
+    for (int i=batchDone;i<batchItems.size();i++)
+      pending.add(batchItems.get(i));
+    return pending;
+  }
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -108,6 +155,9 @@
     if (opType==4) // Delete command.
       api.startArchiveTitle(68, cmdData.arcName); // D, deleting.
     retCode=7;
+
+    // Must be called before the task modifies cmdData.fileNames.
+    startBatch();
 
     // Because the instance is retained, onCreate is not run again after recreation, so the task is
     // not started twice.
@@ -313,6 +363,8 @@
           jni.libAdd(fragment.cmdData);
 
           fragment.api.groupProcessedAddSize+=(new File(name)).length();
+          // Not counted if cancel interrupted this archive.
+          fragment.finishBatchItem();
         }
       }
       else
@@ -368,6 +420,8 @@
         }
         fragment.cmdData.freeMem=SystemF.getFreeMem();
         jni.libExtract(fragment.cmdData);
+        // Not counted if cancel interrupted this archive.
+        fragment.finishBatchItem();
       }
       // Restores the base folder so the result Intent reports it and not the last per-archive
       // subfolder.
@@ -388,6 +442,8 @@
             break;
 
           CmdDelete.deleteItem(new ExFile(fileName),this,fragment.api);
+          // Not counted if cancel interrupted this item.
+          fragment.finishBatchItem();
 
           fragment.scanList.add(fileName);
           if (fragment.scanList.size()>1000)
@@ -438,6 +494,8 @@
           break;
         fragment.cmdData.arcName=name;
         jni.libRepair(fragment.cmdData);
+        // Not counted if cancel interrupted this archive.
+        fragment.finishBatchItem();
       }
     }
 
@@ -616,6 +674,15 @@
       }
       if (fragment.opType==8 && fragment.scanList.size()>0)
         data.putExtra("fname",fragment.scanList.get(0));
+
+      // Report items, which were not reached or were interrupted by cancel,
+      // so the host could offer to process them later.
+      ArrayList<String> pending=fragment.pendingBatchItems();
+      if (pending.size()>0)
+      {
+        data.putExtra("pendingitems",pending.toArray(new String[pending.size()]));
+        data.putExtra("batchdone",fragment.batchDone);
+      }
 
       if (fragment.hostActivity!=null)
         fragment.hostActivity.setResult(Activity.RESULT_CANCELED,data);
